When a date filter is picked from the popup, the label and the filter type switch right away, before the new rows arrive. If that request fails, or the reply carries no data, the screen is left inconsistent. The label names the new filter, but the list still shows the old filter's rows. A later load-more then appends pages of the new filter to those old rows.

A filter change that brings no rows should leave the screen on the filter it is actually showing. That means the same label, the same type for later requests, and the same page position. Load-more should also not mix two filters while a change is still waiting for its first page.

Today, picking an option in the popup's item click listener does three things before the request is even sent. It writes the option's name into tvDate, stores the option's id in type, and sets page to 1. Only then does it call getPointsDetails. Nothing remembers what the screen showed before, so nothing can be put back.

The failure handler, getPointsDetailsFail, stops both indicators and steps page back only when it is above 1, then shows the toast. After a failed filter change page is already 1, so it stays 1. The type keeps the new id, the label keeps the new name, and beanList still holds the old filter's rows because clearing happens only in the success handler. The success handler has a similar gap. When data.getData() is null, the whole body is skipped, so a filter change answered with an empty envelope leaves the same mismatch.

Here is a concrete case. The user has loaded three pages of the first filter, so type is 1 and page is 3, and then picks an option whose id is 2. If that request fails, type is 2, page is 1, and the label shows the new name over rows of filter 1. The next load-more increments page to 2 and asks for type 2, page 2. A successful reply is not page 1, so nothing is cleared, and page 2 of filter 2 is appended under filter 1's rows. The list then mixes two filters under a label that matches neither, and page 1 of filter 2 is never shown.

With the new code, the click remembers the state of the rows on screen before switching: the previous type, the previous page and the label text. It also marks a filter change as pending. If the request fails, the handler restores type 1, restores page 3 and puts the old label back. It then skips the usual page decrement, because the remembered page already matches what is on screen. The next load-more asks for type 1, page 4, which continues the list correctly. If the reply succeeds with data, the pending mark is cleared and the new filter stands exactly as it does today.

The code suggests another approach: leave type and the label alone on click, and commit them only in the success handler. I am not taking it. The success handler cannot tell which request it is answering; the existing comment about stopping both indicators says so outright. A refresh started while a filter change is in flight reads type, so it has to use the new id. Committing early and rolling back on failure keeps refresh and filter change on the same type, and it changes the least about when the label updates.

Choosing a second filter while the first change is still pending needs care. At that moment the screen still shows the original filter's rows, not the first pending one's. So the remembered values are captured only when no change is pending. A later failure then returns to what is really displayed, not to a filter that never loaded.

Load-more during a pending change is the other way the two filters can mix. The rows belong to the old filter, but page++ would request page 2 of the new one. While a change is pending, onLoadMore now just finishes the load-more indicator and returns. Once page 1 of the new filter arrives, the pending mark clears and load-more works as before. Refresh is left alone: it resets page to 1 with the new type, and its reply either commits the change or rolls it back through the same paths.

In the success handler the pending mark is cleared as soon as a reply with data arrives. That is the point where page 1 clears beanList and refills it, so the list and the label agree again. A reply whose data is null takes a new else branch that restores the previous filter when a change was pending. Without a change pending it does nothing, as today. That branch shows no toast, because there is no message to show. The restoring logic is shared by both paths in one small private method. The click comment about the id becoming the type for every later request is no longer quite true, so I reword it to mention the rollback.

Some cases stay as they are. The very first load is not a filter change, so its failure behaves as before: page stays 1 and the toast appears. Failures of ordinary load-more still step page back by one. Balance, the summary texts and the filter options are untouched when a change is rolled back, because neither restore path writes them. The no-more-data state of the refresh layout is also not touched here.

A test should cover several cases. First, a failed filter change after several loaded pages should leave tvDate's text, type and page as they were, and the following load-more should request the next page of the old type. Second, two quick filter picks followed by a failure should return to the original filter. Third, load-more while a change is pending should send no request. Fourth, a successful change should keep the new label and start paging from page 1 of the new type.

@@ -77,6 +77,14 @@
     private int type = 1;
     private boolean isFirst = true;
     /**
+     * While a filter change waits for its first reply, these hold the filter, page and label that
+     * the rows on screen belong to, so a change that brings no rows can be put back.
+     */
+    private boolean filterPending = false;
+    private int previousType = 1;
+    private int previousPage = 1;
+    private String previousDateName;
+    /**
      * Stays 0.0 until the first successful reply.
      */
     private double balance;
@@ -87,6 +95,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a new filter's first page has not arrived, the rows on screen belong to the
+                // old filter, so asking for page 2 of the new one would mix the two.
+                if (filterPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request, and a failed request steps it back. For
                 // example, if page 2 fails, page returns to 1 and the next load-more asks for 2
                 // again.
@@ -134,6 +148,7 @@
 
         DotInfo info = data.getData();
         if (info != null) {
+            filterPending = false;
             balance = data.getData().getFinance().getDot();
             // %.2f turns 12.5 into "12.50", using the device's default locale for the decimal
             // separator.
@@ -174,6 +189,10 @@
             // Runs even when the list is null, so rows cleared on page 1 disappear from the
             // screen.
             adapter.notifyDataSetChanged();
+        } else if (filterPending) {
+            // A reply without data brings no rows for the new filter, so the old filter is put
+            // back to match the rows still on screen.
+            restorePreviousFilter();
         }
     }
 
@@ -181,10 +200,24 @@
     public void getPointsDetailsFail(String msg) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if (page > 1) {
+        // A failed filter change restores the remembered page, so it must not also step back.
+        if (filterPending) {
+            restorePreviousFilter();
+        } else if (page > 1) {
             page--;
         }
         showToast(msg);
+    }
+
+    /**
+     * Puts back the filter whose rows are still on screen after a filter change got no rows, so
+     * the label, later refreshes and load-more all match the list again.
+     */
+    private void restorePreviousFilter() {
+        type = previousType;
+        page = previousPage;
+        tvDate.setText(previousDateName);
+        filterPending = false;
     }
 
     @Override
@@ -230,9 +263,17 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Remember what the rows on screen belong to, unless an earlier change is still
+                // waiting, in which case the screen still shows the filter from before that one.
+                if (!filterPending) {
+                    previousType = type;
+                    previousPage = page;
+                    previousDateName = tvDate.getText().toString();
+                    filterPending = true;
+                }
                 tvDate.setText(dateTypeList.get(position).getName());
-                // The chosen option's id becomes the type for every later request, including
-                // refreshes and load-more.
+                // The chosen option's id becomes the type for later requests, including refreshes
+                // and load-more, unless this first page fails and the previous filter is put back.
                 type = dateTypeList.get(position).getId();
                 page = 1;
                 mPresenter.getPointsDetails(type,page);
